Syncing a team's my-team data only ever adds link rows. A game, best player, news item or highlight that has dropped out of the response stays linked to the team, still holding the position it had before. The my-team lists can therefore show outdated entries next to current ones, in a muddled order. After a sync, each of these four lists should hold exactly what the response lists for that team. A list missing from the response should keep its stored links, an empty one should end up empty, and other teams' links must stay untouched.

The handler turns one response into a flat list of insert operations. Games, best players, news and highlights each give a shared row followed by a link row, and the link row carries the team's tournament_id and my_team_noc, the item's key and its 0-based list position. Nothing in that list takes an old link away. An insert can at best overwrite a link with the same key, if the provider resolves conflicts that way. It can never remove the link of an item that the new response no longer mentions.

A small example shows the damage. Say a team with tournament id 5 and NOC "FIN" first receives games 12, 14 and 15, so their links get positions 0, 1 and 2. The next response lists only 14 and 15, which get positions 0 and 1. With inserts alone, that second response gives five operations when the other lists are absent: the team row, two game rows and two links. The link for game 12 is not addressed by any of them, so it remains at position 0 and competes with game 14. If game 12 was the selected one, its is_selected value of 1 survives as well.

The link rows describe the whole list as of one response, so I want to replace them as a set. Before any item is walked, the handler asks for the deletion of the team's links, and the existing loops then write the current ones. In the example the second response gives six operations: the team row, one delete on MyTeamGames for 5 and "FIN", and the same four inserts. Game 12 loses its link while 14 and 15 are stored at 0 and 1.

I could instead delete only the keys absent from the new list, with a condition naming every key to keep. That needs a different key column for each of the four tables and a selection that grows with the response, and it gains little because every current link is written again anyway. Clearing a table entirely would be simpler still, but it would wipe links belonging to other teams or tournaments. The tournament_id and my_team_noc pair is common to all four link kinds, so one selection serves them all and stays within one team.

The distinction between a missing list and an empty one matters. The game loop already runs only when the list is not null, and I follow the same reading: null means the response says nothing about the games, so their links stay. An empty list is a statement that there are none, so the delete goes out and no insert follows. Each of the four lists is judged separately; a response with news but no highlights clears only the news links. Shared rows are left alone, since other screens probably read them too.

Without a team there are no keys to select by, so nothing is cleared. A team whose NOC is null is also passed over, because SQLite refuses a null selection argument and the whole batch could fail on it. The tournament id has to be passed as text, which compares correctly with a column declared as an integer; the declared type of that column still has to be checked.

Order is essential: the deletes must precede every new link, or they would erase what was just written. Placing them right after the team row, ahead of the first loop, guarantees that. GamesSyncService only constructs the handler and passes it on, so it needs no change, but it now receives deletes among the operations. It still has to be confirmed that the provider supports delete on these four URIs, and that no other code stores links there for the same team that ought to survive.

A test should pin the sequence for a response with a team and two games: team insert, one MyTeamGames delete, then the game and link inserts. It should also cover an empty list giving a delete alone, a missing list giving no delete for its table, and a response without a team giving none at all. Applying the two example responses in turn against a real provider should leave links for 14 and 15 only, with another team's links intact.

@@ -1,6 +1,8 @@
 /*
- * Turns one my-team JSON response into a flat list of content-provider insert operations, without
- * reading the resolver it is given. parse reads the response with Jackson, then walks the team,
+ * Turns one my-team JSON response into a flat list of content-provider operations, without reading
+ * the resolver it is given. All of them are inserts, except for the deletes that clear the team's
+ * old my-team link rows for each list the response carries. parse reads the response with Jackson,
+ * then walks the team,
  * games, best players, news, highlights, statistics and medals in that fixed order. Each item goes
  * to a save* helper that fills a builder with column values. Games, best players, news and
  * highlights each yield a shared row followed directly by a my-team link row. That link row
@@ -58,8 +60,8 @@
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String jsonContent, ContentResolver resolver) throws JsonParseException, JsonMappingException, IOException {
-        // Operations are appended in the order they are built: the team row first, then each link
-        // row right after the shared row it refers to.
+        // Operations are appended in the order they are built: the team row first, then the deletes
+        // of the team's old link rows, then each link row right after the shared row it refers to.
         ArrayList<ContentProviderOperation> visitor = new ArrayList<ContentProviderOperation>();
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -77,6 +79,29 @@
                         ContentProviderOperation.newInsert(IIHFContract.Teams.CONTENT_URI),
                         data.getTeam()
                 ).build());
+            }
+
+            // Old link rows go before any new one is inserted, so items that dropped out of a list
+            // do not stay linked. A missing list keeps its stored links, an empty one clears them.
+            // A null NOC cannot be bound as a selection argument, so such a team is passed over.
+            Team team = data.getTeam();
+            if (team != null && team.getNoc() != null) {
+                if (data.getGames() != null) {
+                    visitor.add(clearMyTeamLinks(
+                            ContentProviderOperation.newDelete(IIHFContract.MyTeamGames.CONTENT_URI), team).build());
+                }
+                if (data.getBestPlayers() != null) {
+                    visitor.add(clearMyTeamLinks(
+                            ContentProviderOperation.newDelete(IIHFContract.MyTeamBestPlayers.CONTENT_URI), team).build());
+                }
+                if (data.getNews() != null) {
+                    visitor.add(clearMyTeamLinks(
+                            ContentProviderOperation.newDelete(IIHFContract.MyTeamNews.CONTENT_URI), team).build());
+                }
+                if (data.getHighlights() != null) {
+                    visitor.add(clearMyTeamLinks(
+                            ContentProviderOperation.newDelete(IIHFContract.MyTeamHighlights.CONTENT_URI), team).build());
+                }
             }
 
             List<Game> games = data.getGames();
@@ -501,6 +526,16 @@
     }
 
     /**
+     * Limits a delete on one of the four link tables to the rows of the given team, using the two
+     * columns that all saveMyTeam* helpers write.
+     */
+    private ContentProviderOperation.Builder clearMyTeamLinks(ContentProviderOperation.Builder builder, Team team) {
+        builder.withSelection("tournament_id = ? AND my_team_noc = ?",
+                new String[]{String.valueOf(team.getTournamentID()), team.getNoc()});
+        return builder;
+    }
+
+    /**
      * The four saveMyTeam* helpers share tournament_id and my_team_noc from the team, then add the
      * item's key and its 0-based list position. is_selected exists only on game links.
      */
